Review cards in the commodity score list are not independent of one another. All cards hand the same photo list to their grids, and that list is emptied and refilled whenever any card is drawn, so one card can end up with another review's photos. The reply button also looks its review up by row number at tap time, so a tap after the list is replaced but before it is redrawn can answer the wrong review. Each card should keep its own photos and reply to the review it shows, without setting up its nested lists again on every redraw.

The trouble starts with where the state of a card lives. The adapter has one picList field, and onBindViewHolder clears it, fills it with the URLs of the review being bound, and passes that same object to a new PicAdapter through setPicList. The PicAdapter is new for each bind, but the list inside it is not. If setPicList keeps the reference it is given, which is probably the case, every photo grid on screen is backed by one list holding the photos of whichever review was bound last.

Take two reviews: the first has photos a1 and a2, the second has b1. Binding the first leaves picList as a1, a2 and its grid gets that list. Binding the second clears the list and leaves it as b1. The first card's PicAdapter now points at a list with one element, b1. The cells already drawn may look right for a while, because nobody tells that adapter its data changed, but anything that reads the list later, such as a new layout pass or a tap on a photo, gets b1 or runs past the end. With a list built per bind, the first card keeps a1, a2 and the second has b1, whatever is bound afterwards.

The reply button has a related weakness. Its listener captures the position of the bind and calls models.get(position) only when tapped. The position belongs to the list as it was when the card was drawn, while models is whatever the field holds now. setData swaps the list without notifying, as the comment at the top says, so there is a window in which the two disagree.

Suppose the list is r1, r2, r3 and the card at position 0 shows r1. The list is then replaced by r9, r1, r2, r3. Until the refresh reaches the card, a tap evaluates models.get(0).getUuid() and hands over the uuid of r9, although the user is looking at r1. If the replacement is an empty list, the same tap throws an IndexOutOfBoundsException. When the listener holds on to the model that was bound, the tap hands over the uuid of r1 in both cases.

The window is narrow, and in normal use the refresh probably follows at once. Still, the result of losing that race is a store's answer attached to the wrong customer's review, which is awkward to take back. The activity that owns this adapter both replaces the list through setData and grows it through getData().addAll, so replacement is part of ordinary use.

I considered asking the holder for its current adapter position at tap time. That is the usual cure for a captured position, but it answers a different question: where the card is now, not which review it displays. It can also return no position while a refresh is pending, and the tap would then need a rule of its own. Capturing the CommodityModel is simpler and says exactly what is meant. The uuid is still read at tap time, only from the bound model, and the check that itemOnClickListener is set stays where it is.

For the photos, the smallest cure would be to copy picList as it is passed to setPicList. That leaves a field whose only purpose is to be scratch space, and invites the same mistake again. I prefer to drop the field and let a small private method, getPhotoUrls, build and return a new list for one model. The rules for reading the photos carry over: only the first osm entry counts, each picKey is appended to the base image URL, and an empty osm gives an empty list. Whether later osm entries deserve to be displayed is a separate product question that I leave alone.

The adapter field goes for the same reason. It holds only the ScoreChildAdapter of the latest bind, so it says nothing useful about the cards as a group, and in the bind it serves merely as a local variable. Passing the new ScoreChildAdapter straight to setAdapter does the same work without suggesting that there is one child adapter for the whole list.

While the bind is being put in order, the layout managers belong elsewhere too. Today each bind creates a LinearLayoutManager for the detail lines and a three-column GridLayoutManager for the photos, although neither depends on the review. Both can be set once in onCreateViewHolder, and a recycled card then keeps them for its whole life. With one card bound five times while scrolling, the present code makes five of each; the new code makes one of each.

I do not go further and keep the nested adapters across binds. ScoreChildAdapter receives its lines through its constructor, so reusing it would probably mean giving it a setter, which is a change to another class. Creating both adapters per bind is cheap compared with laying out their rows, and setAdapter on a RecyclerView discards the children of the previous adapter, so a recycled card does not carry over a row from the review it showed before. A card that goes from a review with photos to one without simply receives an empty list.

Reading models.get(position) once into a local model also makes the bind easier to check, since every text and rating plainly comes from the same object. The reply condition keeps both of its tests exactly as they are, since I would have to look into ObjectUtils before deciding that one of them is redundant. The labels, the ratings and the visibility of the reply button come out the same as now.

Nothing changes for callers in how they use the class. The constructor, getData, setData, setItemOnClickListener and the onClickReply callback keep their shapes, and setData still leaves the refresh to the caller. What a caller can notice is the uuid delivered when a tap falls between a list swap and its redraw: it now belongs to the review on the card. The comment at the top describes the nested lists and the reply button, so it has to follow the new arrangement.

A test should bind two holders in turn, the first with two photos and the second with one, and then check that the first grid's adapter still reports the first review's photos; its item count should presumably be two. A second should bind a card, call setData with a list that has another review at that position, tap reply, and expect the uuid of the review originally bound, then repeat with an empty list. A third should bind one holder twice and check that both nested lists still have the same layout manager instances. The click goes through OnNoDoubleClickListener, which probably ignores taps that come too close together, so each tap case is best given a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one review card per CommodityModel with order id, review time, reviewer, content, four
- * star ratings, review photos, and either the store's reply or a reply button. Each bind builds a
- * fresh nested list of the order's detail lines through ScoreChildAdapter and a three-column photo
- * grid through PicAdapter. Tapping the reply button hands the review's uuid to the
+ * star ratings, review photos, and either the store's reply or a reply button. The nested list of
+ * the order's detail lines and the three-column photo grid get their layout managers once, when the
+ * card is created. Each bind fills them through a fresh ScoreChildAdapter and a fresh PicAdapter
+ * with a photo list of its own. Tapping the reply button hands the uuid of the bound review to the
  * ItemOnClickListener. setData swaps the list without notifying, so the caller must refresh the
  * adapter.
  */
@@ -32,15 +33,6 @@
 public class CommodityScoreAdapter extends RecyclerView.Adapter<CommodityScoreViewHolder> {
 
     private Context mContext;
-    /**
-     * Holds only the child adapter built at the latest bind, because each bind replaces it. Each
-     * row's nested list is given its own instance.
-     */
-    private ScoreChildAdapter adapter;
-    /**
-     * A single list of photo URLs reused across rows, cleared and refilled at every bind.
-     */
-    private List<String> picList = new ArrayList<>();
     private ArrayList<CommodityModel> models = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
 
@@ -59,53 +51,46 @@
     @NonNull
     @Override
     public CommodityScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommodityScoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_score, parent, false));
+        CommodityScoreViewHolder holder = new CommodityScoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_score, parent, false));
+        // The layout managers do not depend on the review, so a recycled card keeps them and a
+        // bind only swaps the nested adapters.
+        holder.getItemRv().setLayoutManager(new LinearLayoutManager(mContext));
+        // Three columns per row: five photos fill one full row and two cells of a second.
+        holder.getImageRv().setLayoutManager(new GridLayoutManager(mContext, 3));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommodityScoreViewHolder holder, int position) {
-        holder.getOrderIdTv().setText(models.get(position).getOrder().getOrderId());
-        holder.getTimeTv().setText(models.get(position).getAppraiseTime());
-        adapter = new ScoreChildAdapter(mContext, models.get(position).getOrder().getOrderDetailList());
-        holder.getItemRv().setLayoutManager(new LinearLayoutManager(mContext));
-        holder.getItemRv().setAdapter(adapter);
-        holder.getCustomerNameTv().setText("评价人：" + models.get(position).getOrder().getCustomerName());
-        holder.getScoreEvaluateSv().setRating(models.get(position).getStoreScore());
-        holder.getEvaluateCotentTv().setText("评价内容：" + models.get(position).getContent());
-        // Only the photo list of the first osm entry is read. Each picKey is appended to the base
-        // image URL, so an entry with two photos yields two URLs.
-        picList.clear();
-        if (ObjectUtils.isNotEmpty(models.get(position).getOsm())) {
-            for (int i = 0; i < models.get(position).getOsm()[0].getOspList().length; i++) {
-                picList.add(UrlConfig.getBaseImageUrl() + models.get(position).getOsm()[0].getOspList()[i].getPicKey());
-            }
-        }
-
-        // Three columns per row: five photos fill one full row and two cells of a second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.getImageRv().setLayoutManager(gridLayoutManager);
+        CommodityModel model = models.get(position);
+        holder.getOrderIdTv().setText(model.getOrder().getOrderId());
+        holder.getTimeTv().setText(model.getAppraiseTime());
+        holder.getItemRv().setAdapter(new ScoreChildAdapter(mContext, model.getOrder().getOrderDetailList()));
+        holder.getCustomerNameTv().setText("评价人：" + model.getOrder().getCustomerName());
+        holder.getScoreEvaluateSv().setRating(model.getStoreScore());
+        holder.getEvaluateCotentTv().setText("评价内容：" + model.getContent());
         PicAdapter picAdapter = new PicAdapter(mContext);
-        picAdapter.setPicList(picList);
+        picAdapter.setPicList(getPhotoUrls(model));
         holder.getImageRv().setAdapter(picAdapter);
-        holder.getDescribeSv().setRating(models.get(position).getDescScore());
-        holder.getServiceSv().setRating(models.get(position).getServiceScore());
-        holder.getLogisticsSv().setRating(models.get(position).getSpeedScore());
+        holder.getDescribeSv().setRating(model.getDescScore());
+        holder.getServiceSv().setRating(model.getServiceScore());
+        holder.getLogisticsSv().setRating(model.getSpeedScore());
         // An empty reply blanks the seller text and shows the reply button. Otherwise the reply
         // follows a fixed label and the button is hidden.
-        if (ObjectUtils.isEmpty(models.get(position).getStoreReply()) && TextUtils.isEmpty(models.get(position).getStoreReply())) {
+        if (ObjectUtils.isEmpty(model.getStoreReply()) && TextUtils.isEmpty(model.getStoreReply())) {
             holder.getSellerTv().setText("");
             holder.getReplyTv().setVisibility(View.VISIBLE);
         } else {
-            holder.getSellerTv().setText("卖家回复：" + models.get(position).getStoreReply());
+            holder.getSellerTv().setText("卖家回复：" + model.getStoreReply());
             holder.getReplyTv().setVisibility(View.GONE);
         }
-        // The listener keeps the position of this bind and reads the model's uuid only when
-        // tapped.
+        // The listener keeps the model of this bind, not its position, so a tap answers the review
+        // drawn on the card even if the list has been swapped since.
         holder.getReplyTv().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onClickReply(models.get(position).getUuid());
+                    itemOnClickListener.onClickReply(model.getUuid());
                 }
             }
         });
@@ -117,6 +102,21 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Builds the photo URLs of one review as a new list, so no card shares its photos with another.
+     * Only the photo list of the first osm entry is read. Each picKey is appended to the base image
+     * URL, so an entry with two photos yields two URLs.
+     */
+    private List<String> getPhotoUrls(CommodityModel model) {
+        List<String> picList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(model.getOsm())) {
+            for (int i = 0; i < model.getOsm()[0].getOspList().length; i++) {
+                picList.add(UrlConfig.getBaseImageUrl() + model.getOsm()[0].getOspList()[i].getPicKey());
+            }
+        }
+        return picList;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener click) {
         itemOnClickListener = click;
     }
